When several editors are combined, their panels are stacked directly on top of each other with nothing between them. It is hard to tell where one group of controls ends and the next begins, especially in the text editor of the editing panel. The combined panel should draw a thin line between neighbouring editor panels. When editors come and go as the selection changes, there should be exactly one line between any two visible panels, and none above the first or below the last. Subclasses that build their own layout, or want no lines, should be unaffected.

Today createPanel builds a GridBagLayout with one column. It walks the editors, asks each for its panel, and adds every non-null panel in the next row. The constraints use weightx 1, horizontal fill and a NORTHWEST anchor, with default insets. Nothing visual separates one child from the next, so the edge between two editors' controls is only as clear as their own borders make it. updatePanel then toggles each child's visibility according to shouldShow and updates only the ones that show.

The wanted result is a separator between neighbouring panels. Adding the separators at build time is the easy half. The hard half is that visibility changes at run time. If a separator were always visible, hiding an editor would leave two lines next to each other, or a dangling line at the top or bottom of the stack. So the separators have to be switched on and off in updatePanel together with the panels they sit next to.

The rule I want is this. The separator above a panel is visible only if that panel is visible and some panel above it is also visible. I place each separator immediately above the panel of the editor it belongs to and remember it per editor index. Then updatePanel can walk the editors in order with one boolean, shownAbove. That boolean becomes true once a non-null panel has been made visible, and each separator is set to show && shownAbove. This gives exactly one line between any two visible panels, whatever sits hidden between them, and never a line at the very top. A line at the bottom cannot happen because no separator is placed below a panel.

An example with three editors A, B and C, each with a panel. Under the present code they land in rows 0, 1 and 2 with nothing in between. Under the new code A is in row 0, a separator in row 1, B in row 2, a separator in row 3 and C in row 4. Now suppose B's shouldShow is false. Today B is hidden and A sits directly on C. With the new rule, the separator above B gets false because B does not show. The separator above C gets true, because A already set shownAbove. The result is A, one line, C. If instead A is the hidden one, the separator above B gets false because nothing visible is above it, the one above C gets true, and the stack reads B, line, C.

Editors whose getPanel returns null are already left out of the layout. They get no separator, and they must not count toward shownAbove even when their shouldShow is true. Otherwise a separator could appear directly under nothing. So shownAbove is only set when child is non-null and show is true. The first panel actually added never gets a separator; a local flag tracks that, not the index a == 0, because the first editor may have no panel.

Several subclasses override createPanel(Editor[]) and build their own panels. Some of them also call super.updatePanel() from their own updatePanel. For them the separators field stays null, since the base createPanel never runs, and updatePanel has to cope with that. A subclass could also call super.createPanel with an array other than editors. Then the indices of the stored separators would not match the editors that updatePanel walks. To be safe I remember which array the separators were built for, in separatorEditors. updatePanel only uses them when that is the very same array as editors. Otherwise it simply skips the separator handling and behaves exactly as before. This also covers a subclass that swaps out the protected editors array after the panel is built.

For the spacing I give the separator rows their own insets, 3 pixels above and below. I restore the original insets of the constraints before adding the next child, so the children keep the default insets they have today. A single static Insets constant is enough. GridBagLayout copies the constraints it is given, so sharing the instance across rows does no harm. This needs java.awt.Insets and javax.swing.JSeparator in the imports.

The separator itself comes from a new protected factory, createSeparator, which returns a horizontal JSeparator. I considered a boolean switch passed to the constructors, but the three constructors are used from several places, and adding parameters or more overloads would be heavier than needed. An overridable factory that may return null lets a subclass drop the lines entirely, or use a different component, without touching the layout code. When it returns null, no row is added and the entry in the separators array stays null, which updatePanel already treats as "nothing to toggle".

Callers of getPanel, getEditors and updatePanel keep the same signatures. The composite built directly from the constructors in the editing panel will now show lines between its editors; that is the point of the change. Subclasses with their own createPanel look exactly as they do now. The class comment and the createPanel comment describe the stacked layout, so both need a sentence about the separators to stay true.

Before getPanel has ever been called, separators is null and separatorEditors is null. Since editors is never null after construction, the identity check fails and updatePanel only deals with panels, as now. Until the first updatePanel, every separator is visible along with every panel. That matches the initial state today, where all child panels start visible.

A test should pin down a few things. Build a composite of three stub editors with panels and set their shouldShow values. After updatePanel, count the visible JSeparator components of the combined panel: two when all show, one when only the middle one is hidden, one when only the first is hidden, and zero when just one editor shows. A stub editor with a null panel in the middle must not produce an extra line. A subclass whose createSeparator returns null must end up with exactly as many components as editors with panels. Finally, a subclass that overrides createPanel and calls super.updatePanel must not fail.

I also want to confirm that the row indices stay contiguous. gridy is incremented after each separator and after each child, so three panels use rows 0 through 4 with no gaps. The anchor and fill settings carry over to the separator rows, which stretches the line across the full width, as intended.

@@ -2,21 +2,37 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.Locale;
 
 import javax.swing.JMenu;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 
 /**
  * Combines several editors into one panel. It shows when any of its editors should show, and
- * passes updates on to them.
+ * passes updates on to them. The panels of the editors are separated by lines, and only one line
+ * is shown between two visible panels, however many hidden panels lie between them.
  */
 public class CompoundObjectEditor extends Editor {
+
+	/** The space above and below each separator. */
+	private static final Insets SEPARATOR_INSETS = new Insets(3, 0, 3, 0);
 
 	protected Editor[] editors;
 
 	/** The combined panel, built once by getPanel through createPanel. */
 	JPanel panel;
+
+	/**
+	 * The separator placed above the panel of each editor, by index, or null where there is none:
+	 * above the first panel, for editors without a panel, and when createSeparator returns null.
+	 * Stays null when a subclass builds its own panel.
+	 */
+	JSeparator[] separators;
+
+	/** The array of editors the separators were built for. */
+	Editor[] separatorEditors;
 
 	public CompoundObjectEditor(Editor[] editors) {
 		super();
@@ -36,8 +52,8 @@
 	}
 
 	/**
-	 * Builds the combined panel of the editors: their panels stacked from top to bottom. Editors
-	 * without a panel are left out.
+	 * Builds the combined panel of the editors: their panels stacked from top to bottom, with a
+	 * separator between neighbouring panels. Editors without a panel are left out.
 	 */
 	protected JPanel createPanel(Editor[] editors) {
 		JPanel p = new JPanel(new GridBagLayout());
@@ -47,14 +63,38 @@
 		c.weightx = 1;
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.anchor = GridBagConstraints.NORTHWEST;
+		Insets childInsets = c.insets;
+		JSeparator[] newSeparators = new JSeparator[editors.length];
+		boolean first = true;
 		for (int a = 0; a < editors.length; a++) {
 			JPanel child = editors[a].getPanel();
 			if (child != null) {
+				if (!first) {
+					JSeparator separator = createSeparator();
+					if (separator != null) {
+						c.insets = SEPARATOR_INSETS;
+						p.add(separator, c);
+						c.gridy++;
+						c.insets = childInsets;
+						newSeparators[a] = separator;
+					}
+				}
 				p.add(child, c);
 				c.gridy++;
+				first = false;
 			}
 		}
+		separators = newSeparators;
+		separatorEditors = editors;
 		return p;
+	}
+
+	/**
+	 * Creates the separator shown between the panels of two editors. Subclasses may return null to
+	 * stack the panels without separators.
+	 */
+	protected JSeparator createSeparator() {
+		return new JSeparator(JSeparator.HORIZONTAL);
 	}
 
 	public JPanel getPanel() {
@@ -65,14 +105,23 @@
 	}
 
 	/**
-	 * Shows the panels of the editors that should show, and brings those up to date.
+	 * Shows the panels of the editors that should show, and brings those up to date. A separator
+	 * shows only when its panel shows and some panel above it shows too.
 	 */
 	public void updatePanel() {
+		JSeparator[] seps = (separatorEditors == editors) ? separators : null;
+		boolean shownAbove = false;
 		for (int a = 0; a < editors.length; a++) {
 			boolean show = editors[a].shouldShow();
 			JPanel child = editors[a].getPanel();
 			if (child != null) {
 				child.setVisible(show);
+			}
+			if (seps != null && seps[a] != null) {
+				seps[a].setVisible(show && shownAbove);
+			}
+			if (child != null && show) {
+				shownAbove = true;
 			}
 			if (show) {
 				editors[a].updatePanel();
